The image loader repeats the same small checks in several spots. Showing a bitmap only when both the view and the bitmap exist is written out three times, once with a nested view check that can never fail. The view's context is copied into a second variable just so the callback can see it. The download thread mixes connection handling, stream cleanup, local saving and the callback in one long block. I'd like this simplified without changing what callers see. The point is that the next fix to how images are fetched should only have to be made in one place.

The method onNetAcition does three lookups: memory cache, local file cache, then a network download. It guards the ImageView against null each time it shows something. On a memory hit it checks `imageview != null` before `setImageBitmap`. On the local path it checks `null != bitmap && imageview != null`. Inside the posted Runnable it checks `null != bitmap` and then `imageview != null` again. That last check can never be false. The enclosing callback has already returned when `imageview == null`, and `imageview` is a final parameter. So the same "show it if there is something to show it in" rule is written three different ways.

The context handling is also more roundabout than it needs to be. `mContext` is declared null, set from the view inside an if, and copied into `finalMContext`. The copy exists only because the anonymous callback needs an effectively final variable. A single final local set with a conditional expression gives the same value in both cases. With a view it holds `imageview.getContext()`; with a null view it holds null. The copy then goes away and both the local lookup and the download call use the same variable.

For the showing rule I want one small private helper that takes the view and the bitmap and calls `setImageBitmap` only when both are non-null. The memory-hit branch then becomes a single call. The bitmap there is already known to be non-null, so the helper's extra bitmap check changes nothing. The local branch folds the lookup straight into the call, because the local bitmap was only ever used to decide whether to show it. In the Runnable, the helper replaces the nested view check. I deliberately keep the outer `null != bitmap` so the memory cache insert stays guarded exactly as it is today.

I considered going further and flattening the if/else in onNetAcition into an early return after the memory hit. That reads a little better, but it would re-indent the whole callback block for no change in meaning. It would also hide the real edits behind whitespace. The branch structure is not what makes the method hard to read; the repeated guards are. So the if/else stays.

I also considered unifying the two cache inserts in the callback. One happens on the download thread when there is no view; the other happens on the UI thread inside `post`. Moving both to the download thread would remove a line. It would, however, change which thread touches the memory cache and when an entry becomes visible relative to the view update. The comment there says on purpose that `post` moves the view update and the cache insert together onto the UI thread, so I leave that split alone.

The other heavy spot is the thread body in getBitmap4UrlCon. It declares the connection and stream, opens and reads, decodes, saves locally, invokes the callback, catches IOException, and closes everything in a finally block, all in one Runnable. The connection and stream work is one unit: open a URL, decode what comes back, always release the resources. Saving and calling back are what this method does with the result. I want to pull the first part into a private static method that returns the decoded Bitmap and throws IOException. Its own try/finally closes the stream and disconnects.

Letting that helper throw, instead of catching and returning null, matters for behaviour. Today an IOException from `connect` or `getInputStream` jumps straight to the catch, so `BitmapCache.setBitmap2Local` is never reached. Today a successful connection that returns undecodable data gives a null bitmap, and `setBitmap2Local` is still called with that null before the callback is skipped. If the helper swallowed the exception and returned null, the network-failure case would start calling `setBitmap2Local(url, null, ...)`. That is a real difference for the local cache. By throwing, the Runnable keeps the same shape: download, save, call back if non-null, and on IOException just print the stack trace.

One ordering detail does change, and I am fine with it. Today the stream and connection are closed in the outer finally, after `setBitmap2Local` and after `callBack.getBitmap` have run. With the helper they close as soon as decoding finishes, before saving and before the callback. The decoded Bitmap does not depend on the open stream, so nothing downstream can notice, and the connection is held for less time. A failure while closing is still only printed, as before. It can still never turn into a thrown IOException that would skip the save or the callback.

Two concrete cases. First, `onNetAcition(null, url, 0)` when the memory cache has no entry for `url` but the local cache does. Currently `mContext` stays null, the local bitmap is fetched with a null context, nothing is shown, and the download starts with `finalMContext` null. Its result goes straight into the memory cache from the download thread. Under the new code, `context` is null, the local lookup gets null, the helper sees a null view and does nothing, and the download starts with `context` null. The same `imageview == null` branch puts the result in the memory cache.

Second, `getBitmap4UrlCon` with a URL whose server refuses the connection. Currently `connect()` throws, the catch prints it, the finally sees a null stream and a non-null connection and disconnects, and neither the save nor the callback runs. Under the new code the helper's `connect()` throws, its finally disconnects, and the exception reaches the Runnable's catch. It is printed there, and again neither the save nor the callback runs. For a URL that serves HTML instead of an image, both versions decode to null, call `setBitmap2Local` with null, and skip the callback.

The edge I checked hardest is the empty URL. `TextUtils.isEmpty(url)` still returns before any thread starts, so the helper is never handed an empty string. The existing callers need nothing new. Those that pass a `ShowLoginAnimDialog.OnGetBitmapCallBack` to getBitmap4UrlCon get the same signature and the same non-null-only callbacks. Those that call onNetAcition with a view, a URL and ratio 0 get the same three-step lookup.

The comments need touching in a few places. The note at the top of onNetAcition said the context "stays null" with no view; with the conditional it simply is null, so I reword it. The comment about decodeStream returning null moves partly into the helper. The explanation of why the callback is skipped stays next to the null check in the Runnable. The finally comment moves into the helper and now also says the resources are released before the caller saves or hands on the bitmap. The catch comment gains the fact that nothing is saved locally on a network failure, which was already true.

A test should pin down the cases above rather than the structure. A null view must never cause a `setImageBitmap` call or an exception. A local hit with a real view must show the local bitmap before the download returns. A failed connection must not call `setBitmap2Local` or the callback. An undecodable response must call `setBitmap2Local` with null and still skip the callback. For a successful download, the test should check that the stream is already closed by the time the callback runs.

@@ -34,30 +34,20 @@
      * @param ratio     本地缓存时使用的比例
      */
     public static void onNetAcition(final ImageView imageview, final String url, final int ratio) {
-        // The context comes from the view; with a null view it stays null and is still passed to
+        // The context comes from the view; with a null view it is null and is still passed to
         // the local cache and the download.
-        Context mContext = null;
-        if (imageview != null) {
-            mContext = imageview.getContext();
-        }
+        final Context context = imageview != null ? imageview.getContext() : null;
         //得到地址的内存缓存
         Bitmap bitmapFromMemCache = LruCacheUtils.getInstance().getBitmapFromMemCache(url);
         // A memory hit returns here without any disk read or network request.
         if (null != bitmapFromMemCache) {
-            if (imageview != null) {
-                imageview.setImageBitmap(bitmapFromMemCache);
-            }
+            showBitmap(imageview, bitmapFromMemCache);
         } else {
             //内存不存在于是读取本地缓存
-            Bitmap bitmap = BitmapCache.getBitmapFromLocal(url, mContext);
-
             //将读取的图片显示
-            if (null != bitmap && imageview != null) {
-                imageview.setImageBitmap(bitmap);
-            }
+            showBitmap(imageview, BitmapCache.getBitmapFromLocal(url, context));
             //同时从远程读取
             //网络请求加载图片同时加入本地缓存和加入内存缓存
-            final Context finalMContext = mContext;
             // The download runs even when a local copy was found, and its callback arrives on the
             // download thread.
             getBitmap4UrlCon(url, new ShowLoginAnimDialog.OnGetBitmapCallBack() {
@@ -74,15 +64,25 @@
                         @Override
                         public void run() {
                             if (null != bitmap) {
-                                if (imageview != null) {
-                                    imageview.setImageBitmap(bitmap);
-                                }
+                                showBitmap(imageview, bitmap);
                                 LruCacheUtils.getInstance().addBitmapToMemoryCache(url, bitmap);
                             }
                         }
                     });
                 }
-            }, finalMContext, ratio);
+            }, context, ratio);
+        }
+    }
+
+    /**
+     * 控件存在且图片不为空时显示图片
+     *
+     * @param imageview 显示图片的控件，可以为 null
+     * @param bitmap    要显示的图片，可以为 null
+     */
+    private static void showBitmap(ImageView imageview, Bitmap bitmap) {
+        if (imageview != null && null != bitmap) {
+            imageview.setImageBitmap(bitmap);
         }
     }
 
@@ -101,42 +101,56 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                HttpURLConnection connection = null;
-                InputStream inputStream = null;
                 try {
-                    connection = (HttpURLConnection) new URL(url).openConnection();
-                    connection.setUseCaches(true);
-                    connection.setDoInput(true);
-                    connection.connect();
-                    inputStream = connection.getInputStream();
-                    // decodeStream returns null for data it cannot decode. The callback is then
-                    // skipped, so callers never receive null from this path.
-                    Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+                    Bitmap bitmap = downloadBitmap(url);
                     //保存本地
                     BitmapCache.setBitmap2Local(url, bitmap, context, ratio);
+                    // An undecodable response gives a null bitmap. The callback is then
+                    // skipped, so callers never receive null from this path.
                     if (null != bitmap) {
                         callBack.getBitmap(bitmap);
                     }
                 } catch (IOException e) {
-                    // Network failures are only logged and the callback is not called, so the
-                    // caller keeps whatever image it already showed.
+                    // Network failures are only logged, nothing is saved locally and the callback
+                    // is not called, so the caller keeps whatever image it already showed.
                     e.printStackTrace();
-                } finally {
-                    // The stream and connection are released in finally, so they close on both
-                    // success and failure.
-                    if (inputStream != null) {
-                        try {
-                            inputStream.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    if (connection != null) {
-                        connection.disconnect();
-                    }
                 }
             }
         }).start();
+    }
+
+    /**
+     * 连接图片地址并解码图片
+     *
+     * @param url 图片地址
+     * @return 解码得到的图片，无法解码时为 null
+     * @throws IOException 连接或读取失败时抛出
+     */
+    private static Bitmap downloadBitmap(String url) throws IOException {
+        HttpURLConnection connection = null;
+        InputStream inputStream = null;
+        try {
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setUseCaches(true);
+            connection.setDoInput(true);
+            connection.connect();
+            inputStream = connection.getInputStream();
+            // decodeStream returns null for data it cannot decode.
+            return BitmapFactory.decodeStream(inputStream);
+        } finally {
+            // The stream and connection are released in finally, so they close on both
+            // success and failure, and before the caller saves or hands on the bitmap.
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
     }
 
     /**
